Project details keep several values as loose text: verification is a free string, room and floor counts are strings, and the completion year is a nullable Long. Every screen reinterprets them itself. One screen compares the verification text by exact word, so stray spaces or a missing value break it. Another prints "Completed in null" when no year is set. Nothing turns the counts into numbers.

The class should offer one agreed, typed reading of these values next to the raw text. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Jackson bean for one project. Three of its values are stored loosely. isProjectVerified is a String, and its comment says on purpose that the class enforces no fixed set of values. roomCount and floorCount are Strings whose comment says a missing value is null and no numeric check applies. completionYear is a Long wrapper, so an absent year stays null. Storing these values this way is reasonable, because it tolerates whatever the server sends. The cost falls on every reader, who must turn the text into meaning on their own.

The callers show what this costs. The profile adapter calls getIsProjectVerified().equalsIgnoreCase("Approved") and then "Pending". A null verification value throws there. A value with a trailing space, such as "Approved ", matches neither branch. The same adapter guards the year with TextUtils.isEmpty(String.valueOf(project.getCompletionYear())). String.valueOf(null Long) is the four-character text "null", so that guard never fires and the label reads "Completed in null". The Kotlin add-project screen calls projectDetails.completionYear.toString() and compares dropdown values against the raw floorCount and roomCount strings. No part of the program agrees on what these fields mean.

I want the bean to offer one interpretation beside the raw data, without altering the raw data. I add a small fixed set of verification states as a nested public enum with APPROVED, PENDING and UNKNOWN. Each named state carries the text it matches. A static fromText trims the input and compares it case-insensitively against each state's text. null, blank or unrecognised input gives UNKNOWN. A getVerificationStatus accessor exposes this, together with two boolean conveniences, isApproved and isPendingVerification. The words "Approved" and "Pending" come from the comparisons the adapter already makes, so I add no state the program does not already know about.

For the counts I add getRoomCountValue and getFloorCountValue. They return an Integer, or null when the text is null, blank, not a whole number, or negative. I choose null over a sentinel such as 0 or -1 for the same reason the existing comments give for using wrapper types: an absent value should stay distinguishable from a real zero. Both accessors share one private static parseCount helper. It trims, rejects empty text, calls Integer.parseInt inside a try, and treats NumberFormatException as "no number". For completionYear I add getCompletionYearText. It returns an empty string when the year is null and the decimal digits otherwise, so a screen can test for emptiness and get the right answer.

The key risk is Jackson itself. With the codehaus mapper, any public getX or isX method is picked up as a property during serialization. Without care, verificationStatus, approved, pendingVerification, roomCountValue, floorCountValue and completionYearText would all start appearing in outgoing JSON. That changes the payload the server receives. So every new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonIgnoreProperties from, and I add that one import. On the way in nothing changes. There are no matching setters, and the class already ignores unknown properties.

I also consider the other option the code suggests: changing isProjectVerified to the enum type, or the counts to Integer. I reject it. The field types are public API that the Kotlin screen reads and writes directly, for example as projectDetails.floorCount passed to TextUtils.isEmpty. Jackson would also start failing on server text that does not parse. Keeping the raw fields and adding derived readings leaves every current caller compiling and behaving as it does today. Screens can then move to the typed accessors one at a time.

Some edge cases follow from parseCount. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. Anything with extra characters reads as null, including a label like "3+" or "G+1" that a dropdown might use. That is correct for a whole-number view, and the raw string is still there for those screens. A negative value is rejected explicitly. The ternary value < 0 ? null : value boxes to Integer and never unboxes the null branch, so it cannot throw. Very large values beyond int range throw NumberFormatException and read as null, which is acceptable for room and floor counts.

Some edge cases follow from the status lookup. fromText skips UNKNOWN while scanning, because its text is null, so no input, not even the word "unknown", maps to it by match. It is reached only as the fallback. Trimming happens once before the loop. Case folding uses equalsIgnoreCase, which is the same comparison the adapter already uses, so a value the adapter accepts today gets the same answer here.

Two examples. Take isProjectVerified set to " approved " (with surrounding spaces) and completionYear null. Today the adapter's first check, " approved ".equalsIgnoreCase("Approved"), is false, and so is the "Pending" check. No verification badge is chosen, and the completion label prints "Completed in null" because String.valueOf gives "null". With the new accessors, getVerificationStatus returns APPROVED, isApproved is true, and getCompletionYearText returns "". Now take roomCount "4" and floorCount "two". Today both are just strings. With the change, getRoomCountValue gives 4 and getFloorCountValue gives null.

Another example shows the null case. If the server omits isProjectVerified, getIsProjectVerified() returns null, and the adapter's current equalsIgnoreCase call on it throws NullPointerException. getVerificationStatus returns UNKNOWN for the same bean, and both booleans return false. I do not rewrite the adapter here. Its existing lines keep working exactly as they do. It just gains a safer option.

Comments need mending so they stay true. The isProjectVerified comment says the class enforces no fixed set of values. That is still true of the stored field, but it should now point to the fixed reading that sits beside it. The roomCount and floorCount comment says no numeric check applies. It should say the stored strings remain unchecked while the new accessors parse them. The header comment describes what the bean holds, so it gains a sentence about the typed readings and the fact that they stay out of JSON. toString is untouched. It still prints only the declared fields in declaration order, so its output does not change.

One more point needs checking. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. The instances are probably handed only between screens of the same build, where that does not matter. If they are ever persisted through Java serialization, that path should be confirmed before relying on it. I do not add a UID now, because any value I pick would not match the one older builds computed.

A test should pin down several things. It should check that fromText maps "Approved", "approved", " PENDING " and null to APPROVED, APPROVED, PENDING and UNKNOWN. It should check that an unrecognised word maps to UNKNOWN. parseCount should give 4 for "4", null for "", " ", "two", "-1" and null, and 0 for "0". getCompletionYearText should give "" for null and "2019" for 2019L. Finally, it should serialize a populated bean through the codehaus ObjectMapper and assert that the JSON has exactly the eleven existing keys and none of the derived names. That last check guards the server payload.

Together these pieces keep the bean a faithful carrier of what the server sends. They also give every screen one shared, predictable meaning for the three loosely typed values, instead of each screen inventing its own.

@@ -4,13 +4,16 @@
  * ProjectImagesGet and one of ProjectOfferedServicesGet. Instances are built empty and filled by
  * setters, or filled at once by the eleven-argument constructor. ProjectDetailsPartner groups them
  * into its lists. toString descends into both nested lists, so it prints every image and service
- * entry.
+ * entry. Alongside the raw text it offers typed readings: a fixed verification status, whole-number
+ * room and floor counts, and a completion year that reads as blank rather than null. These readings
+ * are marked to stay out of JSON, so the mapped properties are unchanged.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +26,8 @@
     public Long completionYear;
     public List<ProjectImagesGet> projectImages;
     /**
-     * Verification is held as free text, not a Boolean, so this class enforces no fixed set of
-     * values.
+     * Verification is held as free text, not a Boolean, so the stored field enforces no fixed set
+     * of values. getVerificationStatus gives a fixed reading of it without altering the text.
      */
     public String isProjectVerified;
     public String title;
@@ -34,7 +37,8 @@
     public String plotArea;
     /**
      * Room and floor counts are Strings here, unlike the int floorCount in ProfileTypicalData, so
-     * a missing value is null and no numeric check applies.
+     * a missing value is null and the stored text is not checked. getRoomCountValue and
+     * getFloorCountValue parse it into whole numbers on request.
      */
     public String roomCount;
     public String floorCount;
@@ -81,6 +85,52 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads isProjectVerified into a fixed status. Matching ignores case and surrounding spaces;
+     * null, blank or unrecognised text gives UNKNOWN.
+     */
+    @JsonIgnore
+    public VerificationStatus getVerificationStatus() {
+        return VerificationStatus.fromText(isProjectVerified);
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return getVerificationStatus() == VerificationStatus.APPROVED;
+    }
+
+    @JsonIgnore
+    public boolean isPendingVerification() {
+        return getVerificationStatus() == VerificationStatus.PENDING;
+    }
+
+    /**
+     * Parses roomCount as a whole number. Returns null when the text is null, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
+    /**
+     * Parses floorCount as a whole number. Returns null when the text is null, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getFloorCountValue() {
+        return parseCount(floorCount);
+    }
+
+    /**
+     * Gives completionYear as text for display, or an empty string when it is absent, so the
+     * result is never the word null.
+     */
+    @JsonIgnore
+    public String getCompletionYearText() {
+        return completionYear == null ? "" : String.valueOf(completionYear);
     }
 
     public void setCompletionYear(Long completionYear) {
@@ -132,6 +182,57 @@
         // Output follows field declaration order. Nested images and services print through their
         // own toString, and null fields print as null.
         return "ProjectDetailsData(location=" + this.getLocation() + ", completionYear=" + this.getCompletionYear() + ", projectImages=" + this.getProjectImages() + ", isProjectVerified=" + this.getIsProjectVerified() + ", title=" + this.getTitle() + ", projectId=" + this.getProjectId() + ", offeredServices=" + this.getOfferedServices() + ", projectStatus=" + this.getProjectStatus() + ", plotArea=" + this.getPlotArea() + ", roomCount=" + this.getRoomCount() + ", floorCount=" + this.getFloorCount() + ")";
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed reading of the free-text isProjectVerified value.
+     */
+    public enum VerificationStatus {
+        APPROVED("Approved"),
+        PENDING("Pending"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        VerificationStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text this status matches, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public static VerificationStatus fromText(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (VerificationStatus status : values()) {
+                if (status.text != null && status.text.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
